The red-envelope rain prompt closes itself from either of its two buttons, but whoever opens it never learns which one the user pressed. Submitting posts a generic event and opens the response dialog. Closing just dismisses. A screen that shows this prompt for an item in a list therefore cannot tell whether the user accepted or declined, or for which item, without guessing from other events. Callers should be able to optionally hear about both outcomes, along with the data the prompt was opened with. Callers that register nothing must behave exactly as they do today.

Today the dialog wires two click handlers in onCreate. The submit handler posts a new ItemTypeHolder through EventBusHelper, dismisses the dialog, then builds a RedRainResponse from context, rainData, isDouble and position and shows it. The close handler only calls dismiss(). setCancelable(false) rules out back presses and outside taps, so those two buttons are the only way the user can leave the prompt. Even so, nothing in the class tells the code that opened it which path was taken.

The cause is simply that the class has no way back to its caller. It takes rainData through a setter and isDouble and position through the constructor, then acts on them internally. The ItemTypeHolder event carries no fields from here, so it cannot say which item or which rain it concerns. The close path emits nothing at all. A list screen that opened this prompt for row 3 has no clean signal that row 3 was accepted or declined.

I want an optional callback held by the dialog. It has one method for submit and one for close. The submit method receives rainData, isDouble and position, the same three values already handed to RedRainResponse. The close method receives position, so a list caller can tell which row was declined. The callback is a small interface nested in the dialog. It lives beside the data it describes and needs no new import or file. It gets a setter and a getter, matching the getter and setter pairs the class already has for rainData and redEnvelopeCount.

The code suggests one alternative. Dialog already supports setOnDismissListener, and a caller could use it. But both buttons call dismiss(), so a dismiss listener fires identically for submit and close and cannot tell them apart. It also carries none of the dialog's data. Another option is to post a second, richer event on the bus. That would touch the event types defined elsewhere and broadcast something only the opener cares about. A direct listener is narrower and leaves the existing ItemTypeHolder post exactly as it is.

The order inside the submit handler matters. The current sequence is post, dismiss, build and show the response. I keep all of that and call the listener last, after response.show(). The caller therefore hears about the submit once the response dialog is already on screen, and nothing it does in the callback can delay or reorder the event post or the response. In the close handler the listener is called after dismiss(), so a caller that reacts by opening something else does not stack it on top of a prompt that is still closing.

The listener is read from the field at tap time, not captured when onCreate runs. A caller can register it before or after show() and it still takes effect, as long as it is set before the user taps. Passing null clears it. Both handlers check for null before calling, so a dialog with no listener does exactly what it does now. That covers every existing caller, since none of them register one.

The one-argument constructor leaves isDouble false and position 0, and those defaults already flow into RedRainResponse. They flow unchanged into the listener too. A caller using that form therefore gets onSubmit with false and 0, and onClose with 0. rainData is passed as it stands at the tap, the same value RedRainResponse receives, so it is null if the setter was never called. The listener has to expect that, just as the response dialog already does. The comment above the submit handler already says this about rainData. I extend that comment so it also says where the listener call falls in the sequence.

Take an example. The dialog is built with the three-argument constructor, isDouble true and position 3, and a listener is registered. With the present lines, tapping submit posts the event, dismisses, and shows RedRainResponse with true and 3, and the opener learns nothing. With the new lines the same three things happen, and then the listener's onSubmit receives the current rainData, true and 3. Tapping close today only dismisses. Afterwards it dismisses and then calls onClose with 3. With the one-argument constructor and a listener, close gives onClose with 0. With no listener registered, both taps behave exactly as before.

Calling dismiss() from outside the dialog does not reach either callback, and that is deliberate. Neither button was pressed, and a caller that dismisses programmatically already knows it did. redEnvelopeCount is not part of this change. It stays an unused field with its accessors, since nothing in the dialog reads it and I have no evidence of how the response dialog would want it.

Beyond the two handlers, the file header comment needs one more sentence. Today it says the close button only dismisses, and that stays true for the dialog's own behaviour. I add that a caller may register a listener to learn which button closed it. The comment about back presses and outside taps stays accurate, since cancellation is still disabled. That is why no cancel callback is needed.

A test should pin down four things. With no listener set, both buttons behave as now and nothing throws. With a listener, submit calls onSubmit exactly once, after the response is shown, with the constructor's isDouble and position and the rainData current at the tap. Close calls onClose exactly once with position, and never calls onSubmit. Replacing the listener, or setting it to null, between creation and the tap is honoured, because the handlers read the field when they run.

@@ -2,7 +2,7 @@
  * Shows a red-envelope rain prompt that cannot be cancelled and is 80% of the screen width. The
  * caller sets rainData before the user submits. Submitting posts an ItemTypeHolder event, closes
  * this dialog and opens RedRainResponse with rainData, isDouble and position; the close button
- * only dismisses.
+ * only dismisses. A caller may register a listener to learn which of the two buttons closed it.
  */
 package com.zallalio.fbagame.view;
 
@@ -49,6 +49,37 @@
     private int position;
 
     /**
+     * Tells the caller which button closed the dialog. Both methods run after the dialog has been
+     * dismissed; dismissing it from code calls neither.
+     */
+    public interface OnRainActionListener {
+
+        /**
+         * Called after the submit button has posted its event and shown RedRainResponse, with the
+         * same values that were handed to RedRainResponse. rainData may be null if it was never set.
+         */
+        void onSubmit(ScrachBean rainData, boolean isDouble, int position);
+
+        /**
+         * Called after the close button has dismissed the dialog.
+         */
+        void onClose(int position);
+    }
+
+    private OnRainActionListener onRainActionListener;
+
+    public OnRainActionListener getOnRainActionListener() {
+        return onRainActionListener;
+    }
+
+    /**
+     * Registers the listener read when a button is tapped; null removes it.
+     */
+    public void setOnRainActionListener(OnRainActionListener onRainActionListener) {
+        this.onRainActionListener = onRainActionListener;
+    }
+
+    /**
      * The one-argument form uses the alert_dialog style and leaves isDouble false and position 0,
      * which are then passed on unchanged.
      */
@@ -83,17 +114,24 @@
             @Override
             public void onClick(View v) {
                 // The event is posted before this dialog closes and the next one opens; rainData
-                // is passed as it stands at the tap, so it is null if it was never set.
+                // is passed as it stands at the tap, so it is null if it was never set. The
+                // listener, if any, hears about it last, once the response is already showing.
                 EventBusHelper.post(new ItemTypeHolder());
                 dismiss();
                 RedRainResponse response = new RedRainResponse(context, rainData, isDouble, position);
                 response.show();
+                if (onRainActionListener != null) {
+                    onRainActionListener.onSubmit(rainData, isDouble, position);
+                }
             }
         });
         findViewById(R.id.redEnvelopeRainClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onRainActionListener != null) {
+                    onRainActionListener.onClose(position);
+                }
             }
         });
     }
